Keyboard and remote users of the forecast row can only move the selected day one step at a time with the dpad left and right keys. Reaching a day near the end of a long forecast, or getting back to today, takes many presses, and the right key can even walk past the last forecast day, leaving no tile selected. While the row is focused, page up and page down should move the selection by a page of visible days. Home should return to today and end should jump to the last forecast day. None of these jumps should leave the row without a selection.

The panel listens to the stage's key events only while it or one of its tiles is focused. The onKey listener looks at the native key code and the action. For a key down or a repeat (action 0 or 2), code 21 calls onLeft and code 22 calls onRight, and both mark the event consumed. Every other key falls through untouched. So the only way to move the moment by keyboard is one day per press.

onRight adds one DAY_MS to the moment's local time and applies it, with no upper bound. Its comment says a moment past the last tile simply leaves no tile selected. onLeft works out the start of tomorrow. If stepping back would land on or before that, it calls myMoment.clampToStart(), and on today a first, non-repeated press navigates back instead. With a long forecast, the user steps through every day in between, and nothing brings them straight back to today except holding left.

I want four jumps. Page up and page down move by one page of cells. Home goes to today. End goes to the last forecast day. On the Android-style key codes this listener already reads, these are 92, 93, 122 and 123. I keep the existing style of raw numeric codes with a short comment on each branch, rather than introducing named constants for only the new ones. The branches sit inside the same action check, so a held page key repeats like a held dpad key, and each one sets consumed like the existing branches.

For the page size I use myPageCellCount, the number of whole cells doLayout fits in one view. That is the amount the user perceives as one screen, so a page key moves the selection by exactly what is visible. The field is only assigned when doLayout recomputes geometry, so before the first layout it can still be 0. I take Math.max(1, myPageCellCount) so that a page key is never a no-op or a step backwards.

The jumps need the moment's position as a day offset from myTodayDate. findSelectedDayIndex already computes TimeUtil.getDaysBetween(myMoment.getLocalTimeMs(), myTodayDate), but it folds anything outside 0 to myDayCount - 1 into -1. That loses the distinction between "before today" and "past the end", which the jumps need. I pull the raw offset into a small helper, findMomentDayOffset, and have findSelectedDayIndex use it, so both keep exactly the same day arithmetic. The selection test relies on getDaysBetween(moment, today) being 2 for a moment two days ahead, which confirms the sign: positive offsets are future days.

Applying an offset goes through one helper, moveToDayOffset. An offset of 0 or less calls myMoment.clampToStart(), the same call onLeft uses when a step would land on the start of tomorrow or earlier. This way home and a page up that overshoots behave like pressing left back to today. Any other offset sets the local day to myTodayDate + offset * DAY_MS and applies it. That is the same date each tile gets in updateContent, so the resulting moment lands exactly on a tile's day and onMomentChange selects it.

The upper bound is the last forecast day, myForecastDayCount - 1, not myDayCount - 1. doLayout raises myDayCount to a full page of p tiles when the forecast is shorter, and those padding tiles carry no forecast. Jumping onto them would be surprising. If myForecastDayCount is 0, which happens while update() has returned early for missing info, page down and end do nothing. Page down also does nothing when the moment is already at or beyond the last forecast day, so it never pulls a moment backwards. End skips the apply when the moment is already on the last day, to avoid a redundant change event. Page up does nothing when the offset is already 0 or less. I keep the back navigation tied only to the left key and do not copy it onto the new keys, since page up pressed on today navigating away would be unexpected.

Take a width of 1000 with minCellWidth 114 and a ten-day forecast. doLayout gives p = 8, so myPageCellCount is 8. With the moment on day +3, page down today is ignored by onKey and not consumed. With the new branches it targets 3 + 8 = 11, which is clamped to 9, and day +9 is selected. Page up from day +3 targets -5, which goes through clampToStart back to today. End from anywhere selects day +9, and home returns to today.

Now take a five-day forecast on the same width. myDayCount becomes 8 with three padding tiles, while myForecastDayCount stays 5. End selects day +4, not the last padding tile at +7. Page down from today targets min(4, 8) and also lands on +4. Limited days, flagged through myLimitedDayCount, stay reachable, just as they are with the right key today. The limit only marks tiles and does not forbid selecting them.

RTL needs no special handling. The existing left and right branches are not mirrored for right-to-left layout, so page up meaning earlier and page down meaning later stays consistent with them. I leave onRight's unbounded step alone. Changing it would alter behaviour callers may rely on, and its comment stays true.

Several comments need updating. The class header says dpad keys step the moment by a day, so I extend it to describe the page, home and end keys. The onKey doc comment should also say which keys it handles. The findSelectedDayIndex comment still holds once the offset comes from the helper.

A test should focus the panel on a laid-out ten-day forecast and send key code 93 as a down event. It should then check that the selected tile index advances by the page cell count, clamped to the last forecast day, and that the event is consumed. It should check that 122 brings the selection back to index 0. With a short forecast, it should check that 123 selects index myForecastDayCount - 1 rather than a padding tile. Repeated page down at the end should leave the selection unchanged.

@@ -4,9 +4,11 @@
  * which reads the forecast's today date and day count and invalidates the panel. doLayout then
  * derives cell width and page size, reuses or builds tiles in updateContent, configures the
  * SwipeController and syncs the selection. Swipe scrolling shifts the scrolled container and hides
- * off-screen tiles, while dpad keys step the moment by a day but are only listened to while the
- * panel or a tile is focused. Unit, locale and debug GMT changes post a drop of all tiles plus
- * full invalidation, and a timer re-runs update one second after each local midnight.
+ * off-screen tiles, while dpad keys step the moment by a day, page up and page down step it by a
+ * page of whole cells, and home and end jump to today and the last forecast day. Keys are only
+ * listened to while the panel or a tile is focused. Unit, locale and debug GMT changes post a drop
+ * of all tiles plus full invalidation, and a timer re-runs update one second after each local
+ * midnight.
  */
 package yo.lib.yogl.ui.forecastPanel;
 
@@ -299,6 +301,56 @@
 		myMoment.setLocalDay(myMoment.getLocalTimeMs() + TimeUtil.DAY_MS);
 		myMoment.apply();
 	}
+
+	/**
+	 * Page keys move by the number of whole cells in one view, at least one day. Moving earlier
+	 * stops at today and does nothing when the moment is already today or earlier.
+	 */
+	private void onPageLeft()
+	{
+		long offset = findMomentDayOffset();
+		if(offset <= 0) return;
+		moveToDayOffset(offset - Math.max(1, myPageCellCount));
+	}
+
+	/**
+	 * Moving later stops at the last forecast day, never a padding tile, and does nothing when the
+	 * moment is already there or beyond, so unlike onRight it never leaves the row unselected.
+	 */
+	private void onPageRight()
+	{
+		long last = myForecastDayCount - 1;
+		long offset = findMomentDayOffset();
+		if(last < 0 || offset >= last) return;
+		moveToDayOffset(Math.min(last, offset + Math.max(1, myPageCellCount)));
+	}
+
+	private void onHome()
+	{
+		moveToDayOffset(0);
+	}
+
+	private void onEnd()
+	{
+		long last = myForecastDayCount - 1;
+		if(last < 0) return;
+		if(findMomentDayOffset() == last) return;
+		moveToDayOffset(last);
+	}
+
+	/**
+	 * Offsets are counted from myTodayDate like tile indices; 0 or less returns to the start the
+	 * same way onLeft does when it reaches today.
+	 */
+	private void moveToDayOffset(long offset)
+	{
+		if(offset <= 0) {
+			myMoment.clampToStart();
+			return;
+		}
+		myMoment.setLocalDay(myTodayDate + offset * TimeUtil.DAY_MS);
+		myMoment.apply();
+	}
 	
 	@Override
 	protected void doStageAdded ()
@@ -743,23 +795,32 @@
 
 	private int findSelectedDayIndex()
 	{
-		long selectedDate = myMoment.getLocalTimeMs();
 		// The day distance from myTodayDate is used directly as a tile index; values outside 0 to
 		// myDayCount - 1 give -1.
-		long index = TimeUtil.getDaysBetween(selectedDate, myTodayDate);
+		long index = findMomentDayOffset();
 		
 		if(index >= 0 && index <= myDayCount - 1) return (int) index;
 		return -1;
 	}
 
+	/**
+	 * Day distance of the moment from myTodayDate, unclamped; negative before today and possibly
+	 * beyond the last tile.
+	 */
+	private long findMomentDayOffset()
+	{
+		long selectedDate = myMoment.getLocalTimeMs();
+		return TimeUtil.getDaysBetween(selectedDate, myTodayDate);
+	}
+
 	private int findForecastDayCount()
 	{
 		return myLocation.weather.forecast.findForecastDayCount();
 	}
 
 	/**
-	 * Registered on the stage only while the panel or a tile has focus; see
-	 * updateFocusKeyListener.
+	 * Handles dpad left and right, page up and page down, and home and end. Registered on the
+	 * stage only while the panel or a tile has focus; see updateFocusKeyListener.
 	 */
 	private EventListener onKey = new EventListener()
 	{
@@ -783,6 +844,26 @@
 					ForecastPanel.this.onRight();
 					keyEvent.consumed = true;
 				}
+				// page up
+				else if(kc == 92) {
+					ForecastPanel.this.onPageLeft();
+					keyEvent.consumed = true;
+				}
+				// page down
+				else if(kc == 93) {
+					ForecastPanel.this.onPageRight();
+					keyEvent.consumed = true;
+				}
+				// move home
+				else if(kc == 122) {
+					ForecastPanel.this.onHome();
+					keyEvent.consumed = true;
+				}
+				// move end
+				else if(kc == 123) {
+					ForecastPanel.this.onEnd();
+					keyEvent.consumed = true;
+				}
 			}
 		}
 	};
